The bill details model keeps every price, amount and the paid money as plain strings. It offers no way to get numbers out of them. Each screen that shows a bill therefore parses these strings itself and loops over the lists to add up counts and money. The class comments even say that line totals "must be computed by the caller". I want the model to answer these questions itself:

- the paid money as a number
- each bought line's total
- the bill-wide totals of bought money, bought count, donated count and Cemotion count

Bad or missing values should count as zero rather than throw.

Today the class is a plain holder. `billCode`, `billTime`, `realPayMoney` and the rest are strings. The three nested types keep `productAmount` as a string too, and `Product` keeps `productPrice` as a string. `Product` and `Cemotion` also carry an int `num` that the class never syncs with `productAmount`.

The comments own up to the gap. On `realPayMoney` they say arithmetic needs parsing first. On `productPrice` they say line totals must be computed by the caller after parsing. Nothing in the class does that parsing or summing.

That work exists in the program, spread out. The order screen formats `NumFormatUtils.stringToDouble(info.getRealPayMoney())`. It adds up donated lines with `NumFormatUtils.stringToInt(...getProductAmount())` and walks `getProductList()` in a loop of its own. Each caller decides for itself what an empty or odd string means.

The bill itself is what knows its lines, so the totals belong next to the data. I want a small set of read-only summary methods on the outer class and value accessors on each line type. All of them should rest on one parsing rule.

For money I choose `java.math.BigDecimal` over double. The values arrive as decimal strings such as "12.50". Multiplying and summing them in binary floating point would drift, and callers already format the result for display. `BigDecimal` keeps "12.50" times 3 as exactly 37.50. It needs only the standard library and one new import.

The parsing rule is simple:
- A null string gives zero, and so does one that is blank after trimming.
- Anything that `new BigDecimal` rejects also gives zero; its `NumberFormatException` is caught.
- Counts go through the same decimal parse and then `intValue()`. So "2" and "2.0" both read as 2, and "2.5" drops its fraction to 2.

I go through a decimal rather than `Integer.parseInt` so that a server sending "3.0" for a quantity is not silently read as zero. The cost is that fractions are truncated. I state that in the comment. Strings with grouping commas or a currency sign, such as "1,000", are not numbers to `BigDecimal` and read as zero. I accept that, because none of these fields is documented to carry such text.

On `Product`, `getPriceValue()` and `getAmountValue()` expose the parsed fields. `getLineTotal()` multiplies the price by the parsed `productAmount`.

The obvious alternative is to multiply by `num`, since it is already an int and needs no parsing. I reject it for two reasons. The class states that `num` is separate from `productAmount` and never synced with it. And `num`, being a primitive, reads 0 whenever it was never set, which would zero out every line filled from the server's amount. The server's amount is what the bill records, so the line total follows it. For callers who do care about `num`, I add `getProductTotalNum()` and `getCemotionTotalNum()` as plain sums of that field. They sit next to the amount-based totals, not mixed into them.

`ProductDonate` and `Cemotion` each get `getAmountValue()` under the same count rule. `ProductDonate` has no price, so it gets no money accessor.

On the outer class:
- `getRealPayMoneyValue()` returns the parsed paid money.
- `getProductTotalMoney()` sums the line totals.
- `getProductTotalAmount()`, `getProductDonateTotalAmount()` and `getCemotionTotalAmount()` sum the parsed amounts of their lists.

Each summing method treats a null list as empty and skips null entries. The point is not to guard the getters: `getProductList()` and the other list getters still return null until set, as before. The point is that a total over nothing is zero, and a bill without donations should report zero donated items rather than fail. The two parsing helpers are private static on the outer class. The nested static classes can reach them there without exposing a new public utility.

I deliberately leave `cemotionList` and `productList` unmerged, even where they share a sku id. The existing comment says nothing cross-checks them, and the new totals keep them apart too. I also do not compare `getProductTotalMoney()` with `getRealPayMoneyValue()`. The class does not say how donations or Cemotion entries bear on the paid sum, and guessing a relation would put business rules into a data holder.

Here is a concrete bill. `realPayMoney` is "88.00". The bought lines are ("12.50", "3") and ("8", "2"). The donated amounts are "2" and "1".

Under the present code, the only thing a caller can get from the model is those seven strings. Under the new methods:
- `getRealPayMoneyValue()` is 88.00.
- The first line total is 37.50 and the second is 16.
- `getProductTotalMoney()` is 53.50.
- `getProductTotalAmount()` is 5.
- `getProductDonateTotalAmount()` is 3.

If `realPayMoney` instead arrives as " " or "abc", `getRealPayMoneyValue()` returns 0 rather than throwing. If `productDonateList` was never set, the donated total is 0.

Nothing existing changes shape. All fields, getters and setters keep their names, types and behaviour. The new methods only read fields. So `JsonUtil` still fills the model through the same setters, and the activities' current calls still compile and return what they do now. The new getters are computed, not stored, so the JSON format the server sends is untouched.

Three comments become false and need updating:
- The `productPrice` comment, which says the caller must compute line totals.
- The `realPayMoney` comment, which says arithmetic needs parsing first.
- The file header, which says nothing checks the lists. It should now mention that the summaries treat missing lists and entries as empty.

The list comment stays accurate for the getters. I extend it to note how the totals treat null.

A test should pin down the following:
- The parsing table: null, "", "  7 ", "2.0", "2.5", "abc", "12.50".
- That `getLineTotal()` uses `productAmount` and not `num`. A product with `num` set to 9 and amount "3" must total price times 3.
- Exact decimal sums such as 37.50 plus 16 giving 53.50.
- Zero totals for unset lists and for lists holding a null entry.

@@ -2,10 +2,12 @@
  * Carries one bill's header, customer and feast details as strings, plus three lists: bought
  * products, donated products and Cemotion entries of sku id, name, amount and num. Product and
  * Cemotion carry an int num beside the string amount, while ProductDonate has only name and
- * amount. Nothing here fills or checks the lists, so each stays null until set.
+ * amount. Nothing here fills the lists, so each stays null until set; the summary methods read
+ * the string prices and amounts as numbers and treat a missing list or entry as empty.
  */
 package com.jalrevio.DYHRepair.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +34,12 @@
     private String feastTime;
     private String feastIntro;
     /**
-     * realPayMoney is a string, so arithmetic on it needs parsing first.
+     * realPayMoney is kept as the string delivered; getRealPayMoneyValue() gives it as a number.
      */
     private String realPayMoney;
     /**
-     * Lists stay null until set; callers should check before iterating.
+     * Lists stay null until set; callers should check before iterating. The total methods below
+     * treat a null list as empty and skip null entries.
      */
     private List<Product> productList;
     private List<ProductDonate> productDonateList;
@@ -148,6 +151,134 @@
 
     public void setCemotionList(List<Cemotion> cemotionList) {
         this.cemotionList = cemotionList;
+    }
+
+    /**
+     * realPayMoney parsed as a BigDecimal. A null, blank or unparsable value gives zero.
+     */
+    public BigDecimal getRealPayMoneyValue() {
+        return parseDecimal(realPayMoney);
+    }
+
+    /**
+     * Sum of the line totals of productList, each being productPrice times productAmount.
+     */
+    public BigDecimal getProductTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productList == null) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total = total.add(product.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of productAmount over productList, each read as a whole count.
+     */
+    public int getProductTotalAmount() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total += product.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over productList; num is independent of productAmount.
+     */
+    public int getProductTotalNum() {
+        int total = 0;
+        if (productList == null) {
+            return total;
+        }
+        for (Product product : productList) {
+            if (product != null) {
+                total += product.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of productAmount over productDonateList, each read as a whole count.
+     */
+    public int getProductDonateTotalAmount() {
+        int total = 0;
+        if (productDonateList == null) {
+            return total;
+        }
+        for (ProductDonate donate : productDonateList) {
+            if (donate != null) {
+                total += donate.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of productAmount over cemotionList, each read as a whole count.
+     */
+    public int getCemotionTotalAmount() {
+        int total = 0;
+        if (cemotionList == null) {
+            return total;
+        }
+        for (Cemotion cemotion : cemotionList) {
+            if (cemotion != null) {
+                total += cemotion.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over cemotionList; num is independent of productAmount.
+     */
+    public int getCemotionTotalNum() {
+        int total = 0;
+        if (cemotionList == null) {
+            return total;
+        }
+        for (Cemotion cemotion : cemotionList) {
+            if (cemotion != null) {
+                total += cemotion.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a trimmed decimal string; null, blank or unparsable text gives zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count through parseDecimal, dropping any fraction, so "2.0" and "2.5" both give 2.
+     */
+    private static int parseCount(String value) {
+        return parseDecimal(value).intValue();
     }
 
     /**
@@ -158,7 +289,8 @@
         private String productName;
         private String skuImg;
         /**
-         * productPrice is a string; line totals must be computed by the caller after parsing.
+         * productPrice is kept as the string delivered; getPriceValue() and getLineTotal() give
+         * it as a number.
          */
         private String productPrice;
         private String productAmount;
@@ -214,6 +346,27 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * productPrice as a BigDecimal, or zero when null, blank or unparsable.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(productPrice);
+        }
+
+        /**
+         * productAmount as a whole count; a fraction is dropped and unparsable text gives 0.
+         */
+        public int getAmountValue() {
+            return parseCount(productAmount);
+        }
+
+        /**
+         * productPrice times productAmount, both parsed as above; num is not used.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getAmountValue()));
         }
     }
 
@@ -238,6 +391,13 @@
 
         public void setProductAmount(String productAmount) {
             this.productAmount = productAmount;
+        }
+
+        /**
+         * productAmount as a whole count; a fraction is dropped and unparsable text gives 0.
+         */
+        public int getAmountValue() {
+            return parseCount(productAmount);
         }
     }
 
@@ -285,5 +445,12 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * productAmount as a whole count; a fraction is dropped and unparsable text gives 0.
+         */
+        public int getAmountValue() {
+            return parseCount(productAmount);
+        }
     }
 }
